When the picture item layout is broken, binding it stops at the first absent view and reports only that one. If both the guideline and the delete icon are missing, only the guideline is named. The icon shows up only after that is fixed and the app is run again. Binding should check all three required views and name every absent one in a single failure. Layouts that are complete must bind exactly as before. A layout missing just one view should keep producing today's message word for word, since that text may already be matched elsewhere.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.guideline`, looks the view up, and breaks out on null. It does the same for `R.id.iv_add` and then `R.id.iv_del`. After the block it turns the one `id` still held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The in-code comment says so plainly: with guideline missing, iv_add and iv_del are never looked up. So the exception can only ever describe one problem, and the first one in lookup order hides the rest.

That ordering matters more here than in a layout of visible views alone. The guideline is a pure layout aid, and it is the first thing checked. A layout variant that drops it is probably also the kind of variant where the other IDs have been renamed. A developer fixing such a layout has to fix one ID per run until bind stops throwing. Each run names a different view, which makes the failure look like it keeps moving.

What I want is for bind to always look up all three views. If any is null, it should throw one exception listing every absent ID in lookup order: guideline, then iv_add, then iv_del. The success path does not change. When all three are non-null, the same private constructor gets the same arguments, including the cast of `rootView` to `ConstraintLayout`.

I keep the exception type a `NullPointerException` because that is what callers may catch today. I also keep the single-miss text identical: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or three views are absent does the text switch to a plural form, "Missing required views with IDs: ", with the names joined by ", ". This way nothing that currently matches on the message changes for the case it has always seen. The new wording covers only cases that used to be reported incompletely.

The labelled-break structure suggests a narrower alternative: keep the block and keep searching after a miss, appending to a string as I go. But the block exists only so that `id` names the first absent view. Once every lookup runs regardless, the label earns nothing. Three plain lookups followed by one all-non-null check read more directly.

Building the message goes into a small private static helper. It takes the root view, an int array of missing IDs and a count, and uses `getResources().getResourceName` for each, exactly as the current code resolves its single ID. The array has room for three because there are three required views. The count is filled in the same order the lookups run, so the message order follows the lookup order.

For an example, take a layout whose guideline and delete icon both lack their IDs, while iv_add is present. Under the present lines, `id` is set to `R.id.guideline`, the lookup returns null, and the block breaks at once. The message is "Missing required view with ID: " plus the guideline's resource name, typically of the form package:id/guideline. Under the new lines all three lookups run. `guideline` and `ivDel` are null, the array holds `R.id.guideline` and `R.id.iv_del` with a count of two, and the message becomes "Missing required views with IDs: " followed by the guideline's name, ", ", and the iv_del name. For a layout missing only iv_add, both versions give "Missing required view with ID: " plus the iv_add name, character for character.

One behavioural edge is worth stating. Because `findViewById` is generic and its result is assigned to typed locals, a view that exists under a required ID but has the wrong class throws a `ClassCastException` at assignment. Today that can only happen for views looked up before the first miss. With every lookup always running, a wrongly typed iv_add now surfaces even when the guideline is also missing. That is arguably better, since it is another real defect in the layout. Still, a layout broken in both ways produces a different exception type than before. Complete, correctly typed layouts are unaffected, and so are layouts missing only one view. `inflate` is untouched and still hands the inflated root straight to `bind`.

Two comments become false and need mending. The header says bind finds the three views in order and that a missing view ends the search at once with an exception naming its ID. That now has to say that all three are always looked up and that every absent ID is named. The comment on the `guideline` field still holds: a layout without that ID still fails even when the others exist. I extend it to note that such a failure also names any of the other two that are absent. The comment inside `bind` about `id` and the break is replaced by one describing the full lookup.

A test should pin down several cases. First, a complete layout binds and exposes the same three views. Second, each single-miss case produces exactly the old singular message with the right resource name. Third, a two-miss case lists both names in lookup order with the plural prefix. Fourth, a layout with none of the IDs lists all three. Beyond these, I would assert that the thrown type stays `NullPointerException` in every miss case, so that callers catching it keep working.

The `@NonNull` annotations on the fields and the public constructor-facing contract do not move. The binding still only exists when every required view was found. The only thing that grows is how much the failure tells the person fixing the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_item_picture layout: a ConstraintLayout root with a guideline, an add-image
- * view and a delete icon. inflate builds the tree and hands it to bind. bind finds guideline,
- * iv_add and iv_del in that order and builds the object only when all three exist. A missing view
- * ends the search at once with a NullPointerException naming its ID.
+ * view and a delete icon. inflate builds the tree and hands it to bind. bind always looks up
+ * guideline, iv_add and iv_del, in that order, and builds the object only when all three exist.
+ * Otherwise it throws one NullPointerException naming every absent ID in lookup order; a single
+ * absent view keeps the singular message.
  */
 package com.dornevo.opPlatform.common.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Required like the visible views: a layout without the guideline ID fails in bind even if
-     * iv_add and iv_del are present.
+     * iv_add and iv_del are present. The failure then also names whichever of those is absent.
      */
     @NonNull
     public final Guideline guideline;
@@ -75,32 +76,47 @@
 
     @NonNull
     public static CommonItemPictureBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being searched, so on a break it names the first absent view.
-        // With guideline missing, iv_add and iv_del are never looked up.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_add;
-            RadiusImageView ivAdd = rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_del;
-            ImageView ivDel = rootView.findViewById(id);
-            if (ivDel == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up even after one is found absent, so a broken layout
+        // is reported in full by one exception. Missing IDs are listed in lookup order.
+        Guideline guideline = rootView.findViewById(R.id.guideline);
+        RadiusImageView ivAdd = rootView.findViewById(R.id.iv_add);
+        ImageView ivDel = rootView.findViewById(R.id.iv_del);
+        if (guideline != null && ivAdd != null && ivDel != null) {
             return new CommonItemPictureBinding((ConstraintLayout) rootView, guideline, ivAdd,
                     ivDel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (guideline == null) {
+            missingIds[missingCount++] = R.id.guideline;
+        }
+        if (ivAdd == null) {
+            missingIds[missingCount++] = R.id.iv_add;
+        }
+        if (ivDel == null) {
+            missingIds[missingCount++] = R.id.iv_del;
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the failure text for bind. One absent view keeps the singular wording; several are
+     * joined by ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
